The change-number screen always opens with an empty field, even when the signed-in user already has a number on record. Users have to retype the whole number to fix one digit. Nothing stops them from submitting the number they are already registered with, which sends a pointless request and starts a verification round for a number that has not changed. The screen should open with the current number ready to edit. It should refuse an unchanged number with an error under the field, and it should clear a stale error as soon as the user edits.

Today the activity reads PREF_USER in onCreate and turns it into userObject. From that object it only uses user_id, and only later, when the request goes out in submitForm. The mobile field on the same object is written in the success branch of onSuccessResponse but never read. So the stored number is at hand, but the screen ignores it: edmobile starts empty and validateMobile only checks blankness and length. Editing the number means retyping all of it.

The same gap lets a user resubmit the number they already have. validateMobile rejects blank input and anything under 10 characters after trimming, and otherwise calls setErrorEnabled(false) and returns true. Say the stored number is "9876543210" and the user types "9876543210". The check passes, submitForm shows the progress dialog, and updateNumber.php is called with that number. If the server accepts it, PREF_USER is rewritten with the same value and VerifyOTPActivity opens for a number that never changed. Nothing in these lines treats an unchanged number as a mistake.

I want two things that together make this an edit screen rather than an entry screen. First, the field opens holding the registered number. Second, submitting that same number is refused with an error under the field, the same way a short number is refused today.

For the first part I keep the registered number in a field, currentMobile, filled in onCreate from userObject.mobile when the user and the number exist, and trimmed. It stays empty otherwise. I would rather not read userObject.mobile again at each use. userObject is replaced inside onSuccessResponse by a fresh parse of PREF_USER, and having one field that means "the number the account is registered with now" keeps the comparison simple. A small prefillCurrentMobile method puts that number into edmobile and moves the cursor to the end, since the usual correction is at the tail. When currentMobile is empty it does nothing, so a user with no stored number sees the empty field as before.

The prefill runs only when savedInstanceState is null. On a rotation the EditText restores what the user had typed. That restore probably happens after onCreate, so an unconditional prefill would be overwritten anyway. The guard makes the intent explicit and avoids setting the text twice.

For the refusal I add a branch to validateMobile after the length check and before the final else. It does not replace either existing check. A blank field still gets err_msg_mobile, and "12345" still gets err_msg_valid_mobile. Only a number that passes both and equals the registered one hits the new branch. That branch follows the pattern of the other two: setError on input_layout_mobile, requestFocus(edmobile), return false. So submitForm returns before the progress dialog and before apiClient.updateNumber is called.

The error text is a problem. Every other message here comes from R.string, but this change is confined to this class and cannot add a resource. I use a constant, ERR_SAME_MOBILE, holding a plain English sentence. It can move into the strings file later without touching the logic. I would rather do that than reuse err_msg_valid_mobile, which would tell the user the number is invalid when it is not.

The comparison lives in its own helper, isCurrentMobile. It removes all whitespace from both the entered text and currentMobile before comparing. The existing comment on submitForm says the number is sent exactly as typed, spaces included, and I leave that alone because the server may rely on it. So spaces can appear in what the user types, and "98765 43210" should still count as the registered "9876543210". Under the present lines, " 98765 43210 " trims to "98765 43210", which has 11 characters, passes the length check, and is sent. Under the new lines it is refused as unchanged. When currentMobile is empty the helper returns false, so a user with no stored number is never blocked. That case cannot reach the helper with an empty string anyway, because blank input is rejected first.

Once the field can show an error for a number that is a few keystrokes from valid, a stale error becomes noticeable. Today an error stays under the field until the next submit calls setErrorEnabled(false). With a prefilled field the likely path is: tap submit, see "already registered", change one digit. The error should go away at that point, not linger until the next tap. So init also registers a TextWatcher on edmobile. Its afterTextChanged turns the error off when one is enabled; the other two callbacks are empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Turning the error off this way does not break later errors. setError with a message probably re-enables the error area on TextInputLayout. The current code already relies on that, since it calls setErrorEnabled(false) on success and setError on the next failure. The watcher also fires when the prefill calls setText, and at that point there is no error to clear, so it does nothing.

I considered disabling btnsubmit while the field holds the registered number, instead of refusing on submit. That would mean a second way of showing invalid input next to the error-under-the-field style the activity already uses. A disabled button also gives no reason, and the user would not know why it is greyed out. Refusing at submit time with a message fits how blank and short numbers are already handled.

After a successful update the success branch rewrites userObject.mobile and stores PREF_USER. I set currentMobile to that new number right after storing it, so it matches what PREF_USER now holds. One consequence: the activity stays on the back stack under VerifyOTPActivity. If the user comes back and submits the same new number again, it is now refused as unchanged. That matches the stored state. Resending a code is probably the verification screen's job rather than this one's, but it should be checked. Example: stored "9876543210", the user changes it to "9876543211", and the server returns status true. Back on this screen, currentMobile is "9876543211", the field still shows "9876543211", and a second submit shows the error without a request.

Some things stay as they are. The length rule is the same, the text sent to updateNumber.php is still exactly what was typed, and the PREF_USER format is unchanged. onErrorResponse and processUpdateResponse are not touched. Calling code that only opens this activity sees no difference beyond the prefilled field.

A test should pin down these cases. With a stored mobile of "9876543210", the field opens with that text and the cursor at the end. Submitting it shows the same-number error and makes no request. Typing "9876543211" clears the error and lets the submit through. With a stored user but no stored mobile, the field opens empty and a valid number goes out as before. " 98765 43210 " is refused against a stored "9876543210". After a successful update, the new number becomes the one that is refused.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,15 @@
      */
     boolean status = false;
     String message = "";
+    /**
+     * The number the stored user is registered with, taken from PREF_USER in onCreate and kept in
+     * step with it after a successful update. Empty when no user or no number is stored.
+     */
+    String currentMobile = "";
+    /**
+     * Shown under the field when the entered number is the one already registered.
+     */
+    static final String ERR_SAME_MOBILE = "This number is already registered to your account";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,17 @@
         if (user != null && !user.equalsIgnoreCase("")){
             userObject = new Gson().fromJson(user, UserObject.class);
         }
+        if (userObject != null && userObject.mobile != null){
+            currentMobile = userObject.mobile.trim();
+        }
         // Registers this activity to receive the replies to its requests.
         apiClient = new ApiClient(this);
         init();
+        // On a fresh start the field opens with the registered number so it can be corrected in
+        // place; after a rotation the EditText restores what was typed instead.
+        if (savedInstanceState == null){
+            prefillCurrentMobile();
+        }
         setActionbar();
     }
 
@@ -100,6 +119,36 @@
                 submitForm();
             }
         });
+        // An error shown under the field no longer applies once the number is edited, so it is
+        // cleared on the next change instead of staying until the next submit.
+        edmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input_layout_mobile.isErrorEnabled()){
+                    input_layout_mobile.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the registered number into the field with the cursor after its last digit. Does
+     * nothing when no number is stored, leaving the field empty as before.
+     */
+    void prefillCurrentMobile(){
+        if (currentMobile.isEmpty()){
+            return;
+        }
+        edmobile.setText(currentMobile);
+        edmobile.setSelection(edmobile.getText().length());
     }
 
     /**
@@ -114,8 +163,9 @@
         apiClient.updateNumber("updateNumber.php", edmobile.getText().toString(), userObject.user_id);
     }
     /**
-     * Rejects blank input, then anything under 10 characters after trimming. For example, "12345"
-     * fails and "9876543210" passes; the characters are not otherwise checked.
+     * Rejects blank input, then anything under 10 characters after trimming, then the number the
+     * user is already registered with. For example, "12345" fails and "9876543210" passes unless it
+     * is the registered number; the characters are not otherwise checked.
      */
     private boolean validateMobile() {
         if (edmobile.getText().toString().trim().isEmpty()){
@@ -126,6 +176,10 @@
             input_layout_mobile.setError(getString(R.string.err_msg_valid_mobile));
             requestFocus(edmobile);
             return false;
+        } else if (isCurrentMobile(edmobile.getText().toString())){
+            input_layout_mobile.setError(ERR_SAME_MOBILE);
+            requestFocus(edmobile);
+            return false;
         } else {
             input_layout_mobile.setErrorEnabled(false);
         }
@@ -139,6 +193,17 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * True when the given text is the registered number, ignoring any spaces inside or around it,
+     * so "98765 43210" matches a stored "9876543210". Always false when no number is stored.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        if (currentMobile.isEmpty()){
+            return false;
+        }
+        return mobile.replaceAll("\\s", "").equals(currentMobile.replaceAll("\\s", ""));
     }
 
 
@@ -179,6 +244,9 @@
                             // Saving the JSON here lets later readers of PREF_USER see the new
                             // number.
                             Global.storePreference("PREF_USER", new Gson().toJson(userObject));
+                            // The number just saved is now the registered one, so submitting it
+                            // again from this screen is refused like any unchanged number.
+                            currentMobile = userObject.mobile.trim();
                             // The alert is shown before the verification screen opens, and this
                             // activity stays on the back stack below it.
                             Intent intent = new Intent(EditPhoneNumberActivity.this, VerifyOTPActivity.class);
